Comparing a TripleValue with a different kind of ConfigValue can throw ClassCastException instead of giving an answer. The equality branch casts whatever the other object returns from dispatch to the part types of this class, but another ConfigValue may return something else for the same selectors. An equality check must not fail that way, because lookups in mixed collections rely on it. When a part comes back with an unexpected type, the two objects should be unequal. Comparisons that already finish today must keep their results, including those with another ConfigValue that returns matching parts.

The equality branch of accessField accepts any ConfigValue, not only a TripleValue. It asks the other object for its parts through that object's own dispatch and casts each result straight away: to DispatchHolder5? for the key, ValueHolder27? for the value and DispatchableValue? for the extra part. The signature of dispatch only promises Any?, so these casts assume something that the preceding check on ConfigValue does not establish.

The assumption holds when the other object is a TripleValue, because remainders 1, 2 and 3 read exactly these three parts. A different ConfigValue class is free to attach another meaning to the same selectors, and probably does if its fields differ. In that case the cast fails and ClassCastException leaves equals. That is a poor outcome for a method that collections call implicitly: a contains call on a mixed list would blow up where the right answer is simply false.

Take a TripleValue whose keyPart is null, and another ConfigValue whose dispatch returns the string "x" for selector 99763. Today the cast to DispatchHolder5? runs before the comparison with null, so the expression throws even though a non-null result already proves that the objects differ. With the new code, "x" fails the check against DispatchHolder5? and hasSameParts returns false. A non-null keyPart has the same problem today through selector 53719, and it gets the same answer afterwards.

Now take two distinct TripleValue objects with equal keys, null value parts and equal extra parts. Today the key comparison succeeds, the null value is matched by the null that comes back for 276267, and the result is that of comparing the extra parts, which is true. Under the new code each result passes its type check, null included, and the same three comparisons give true. So the ordinary case does not move.

The smallest change on paper is to swap each cast for a safe cast with as?, but that introduces a wrong answer. A safe cast turns a value of the wrong type into null, and a null keyPart would then match the string "x" from the first example. The exception would become a false claim of equality, which is harder to notice. I therefore keep the raw result, check its type explicitly, and treat a failed check as a mismatch.

Another option is to narrow the branch to TripleValue and compare the fields directly. That would remove the casts, but it would also change the result for another ConfigValue implementation that returns equal parts from its dispatch, which compares as equal today. The present branch goes through dispatch on purpose, so I read that cross-class comparison as intended behaviour. Whether such a class exists still has to be checked, but the fix does not need to depend on the answer.

I could also drop the casts and pass the raw value to the part's own equals. Checking the type first is a little stricter, and I prefer it, because DispatchHolder5 and the other two part types then never receive an argument that the old casts would have rejected. Their equals methods see the same kinds of values as before, so the fix does not rely on how carefully they handle foreign objects.

The nested if expressions leave little room for a type check per part, so the comparison moves into a private function, hasSameParts, with an early return for each mismatch. I keep the existing selectors, including the separate ones for a null and a non-null keyPart or valuePart, so the other object receives the same requests as today. The order also stays key, value, extra, and the comparison still stops at the first mismatch. The identity check and the false result for something that is not a ConfigValue remain in accessField. The comments that describe equality need to state the new rule, so that nobody puts the casts back as a simplification.

Two limits remain. A ConfigValue that returns null for all three part selectors still compares as equal to a TripleValue whose parts are all null, because null is a valid part and the comparison cannot tell the two cases apart. The fix also covers only one direction: if the other object is the receiver, its own equals decides. Both are true today, and changing either would mean redefining equality across ConfigValue classes, which goes beyond stopping the exception.

A test should use a small ConfigValue stub with a configurable dispatch. It should pin down that a wrongly typed key gives false for both a null and a non-null keyPart, and that the same holds for valuePart and for extraPart once the earlier parts match. The null part cases matter most, since they are the ones that a safe cast would get wrong. A stub that returns equal parts should still compare as equal, and two TripleValue objects should be compared with matching parts, with null parts and with one differing part.

@@ -2,7 +2,9 @@
  * Holds three nullable parts, keyPart, valuePart and extraPart, as a ConfigValue, and routes field
  * reads, equality, hashing and text form through one selector-driven accessField. equals, hashCode
  * and toString each pass a fixed selector that, after reduction by DispatchSeed, must land on the
- * matching branch. dispatch lets other code read the parts through remainders 1 to 3. The
+ * matching branch. dispatch lets other code read the parts through remainders 1 to 3. Equality with
+ * another ConfigValue reads that object's dispatch, and a part of an unexpected type makes the two
+ * objects unequal. The
  * companion adds a zip over two int arrays and a left fold over characters that throws when the
  * text is empty.
  */
@@ -112,7 +114,9 @@
     ): Any? {
         return when (int % (0x4f9f5f50 xor DispatchSeed.get())) {
             // Remainders 1, 2 and 3 read keyPart, extraPart and valuePart directly, which is how
-            // dispatch exposes them to other ConfigValue code.
+            // dispatch exposes them to other ConfigValue code. Another ConfigValue may answer the
+            // same selectors with values of other types, so hasSameParts checks the type of each
+            // result before comparing it.
             1 -> keyPart
             2 -> extraPart
             3 -> valuePart
@@ -120,21 +124,12 @@
 
                 val that = p1[0]
                 // Identity short-circuits to true, and a non-ConfigValue gives false. Otherwise
-                // keyPart, then valuePart, then extraPart are compared with values the other
-                // object returns from its own dispatch, stopping at the first mismatch.
+                // hasSameParts compares the parts with what the other object returns from its own
+                // dispatch.
                 if (that === this) {
                     true
                 } else if (that is ConfigValue) {
-                    val other = that
-                    if (if (keyPart == null) (other.dispatch(99763) as DispatchHolder5?) == null else keyPart == (other.dispatch(53719) as DispatchHolder5?)) {
-                        if (if (valuePart == null) (other.dispatch(276267) as ValueHolder27?) == null else valuePart == (other.dispatch(364518) as ValueHolder27?)) {
-                            extraPart == (other.dispatch(122786) as DispatchableValue?)
-                        } else {
-                            false
-                        }
-                    } else {
-                        false
-                    }
+                    hasSameParts(that)
                 } else {
                     false
                 }
@@ -225,6 +220,29 @@
         }
     }
 
+    /**
+     * Compares keyPart, then valuePart, then extraPart with what the other object returns from its
+     * own dispatch, stopping at the first mismatch.
+     */
+    private fun hasSameParts(other: ConfigValue): Boolean {
+        // The results stay untyped until checked, because another ConfigValue may return any type
+        // for these selectors. The checks use nullable types, so null passes and matches a null
+        // part, while a value of a different type means that the objects are not equal. A safe
+        // cast would not do here: it would turn such a value into null and match a null part.
+        val otherKey = other.dispatch(if (keyPart == null) 99763 else 53719)
+        if (otherKey !is DispatchHolder5? || keyPart != otherKey) {
+            return false
+        }
+
+        val otherValue = other.dispatch(if (valuePart == null) 276267 else 364518)
+        if (otherValue !is ValueHolder27? || valuePart != otherValue) {
+            return false
+        }
+
+        val otherExtra = other.dispatch(122786)
+        return otherExtra is DispatchableValue? && extraPart == otherExtra
+    }
+
     override fun dispatch(
         int: Int,
         vararg p1: Any?
@@ -235,7 +253,8 @@
 
     /**
      * equals, hashCode and toString cast accessField's result directly, so each depends on its
-     * fixed selector reducing to the matching branch.
+     * fixed selector reducing to the matching branch. equals gives false, not a
+     * ClassCastException, when another ConfigValue returns a part of a different type.
      */
     override fun equals(other: Any?): Boolean = accessField(
         182088,
